The payment glue in UniSdk leans on bare literals. The result listener switches on flags 1, 2 and 3 and emits result codes 0, 1 and 2. What those numbers mean lives only in a single comment above the switch. The action name and the item-info keys are also inline strings. That makes the mapping from library outcome to PaymentResult easy to misread or break. The in-progress and unrecognized branches look different but do the same thing. I want every value to carry a readable name, with the mapping, action handling and order behaviour left exactly as they are today.

Today the listener's PayResult method is a switch over the int flag the payment library reports. It has case 1, case 2, case 3 and a default. Each branch builds a PaymentResult with a bare int code. Only one comment above the switch explains the numbers: flag 1 means success, 2 failed, 3 in progress, and result code 0 means success, 1 failed, 2 unknown. Anyone reading a single branch, such as setResult(new PaymentResult(sdkType, 1, error)), has to scroll up and decode it against that comment. That is the awkward part. The meaning of the values sits in prose instead of in the code that uses them.

Two kinds of number are mixed in that switch, and that makes it worse. Case labels are library flags. The second argument to PaymentResult is our own result code. Both run from small integers, and "1" means success in one place and failure in the other. A maintainer who adds a branch could easily write PaymentResult(sdkType, 1) meaning success. Nothing in the surrounding lines would look wrong.

The last two branches have the same body, setResult(new PaymentResult(sdkType, 2)). They are written out twice, with a separate comment above default saying it matches in progress. Letting case 3 fall into default states that directly. It also removes the chance that someone edits one copy and not the other.

The execute method has the same habit with strings. It compares the action against the literal "do_payment". It pulls "itemPrice" and "itemName" out of the map returned by getSdkItemInfo, each written once inline, far apart. These keys are part of the plugin's contract with the item info, so they read better as named values near the top, next to the existing UNIPAY_WEB_* names.

I'll introduce private constants: PAY_FLAG_SUCCESS, PAY_FLAG_FAILED and PAY_FLAG_IN_PROGRESS for the library's flags, and RESULT_SUCCESS, RESULT_FAILED and RESULT_UNKNOWN for our codes. The two groups sit just above the listener with a short doc comment each. The old explanatory comment inside PayResult becomes redundant and goes away. ACTION_DO_PAYMENT, ITEM_PRICE and ITEM_NAME join the constants block at the top. All of these are private, so no other class can start to depend on them. The public UNIPAY_WEB_* names stay as they are.

One alternative is an enum for the flag. But the library hands us a plain int, so an enum would need a lookup method and its own fallback for unknown values. That is more machinery than the mapping deserves, and the switch's default already covers unknown values. Moving the result codes into PaymentResult would be tidier in theory. But that class lives elsewhere, and I don't want to reach into it for what is a readability cleanup of this plugin.

I keep the comparison as action.equals(ACTION_DO_PAYMENT) and do not flip it to ACTION_DO_PAYMENT.equals(action). Flipping would silently change a null action from throwing a NullPointerException to returning false. That is a behaviour change this task does not ask for. For the same reason the args == null check, the price parsing and the order-id construction stay untouched. The comment about itemPrice being in hundredths stays true, because ITEM_PRICE still names that key.

Some concrete cases show the behaviour is preserved. If the library calls PayResult with flag 1, today the code takes case 1 and posts PaymentResult(sdkType, 0). Afterwards it takes case PAY_FLAG_SUCCESS and posts PaymentResult(sdkType, RESULT_SUCCESS), and RESULT_SUCCESS is 0. With flag 2 and error "timeout", both versions post PaymentResult(sdkType, 1, "timeout"). With flag 3 today, case 3 posts code 2. Afterwards case PAY_FLAG_IN_PROGRESS falls into default, which posts RESULT_UNKNOWN, also 2. With an unexpected flag such as 7, both versions reach default and post code 2. On the execute side, action "do_payment" still matches, and an item map with itemPrice "600" still yields the price string "6.0". The lifecycle test launches UniSdk by name, and nothing about construction or initialization changes. It should keep behaving as today.

Case labels in a Java switch must be compile-time constants. Private static final ints initialised with literals satisfy that, so the named labels compile. Combining case PAY_FLAG_IN_PROGRESS with default is a legal fall-through. I keep the existing comment that only the failure branch forwards the library's error text, because that is still the only branch passing error. The separate default comment becomes a single comment over the merged branch. It says that in-progress and unrecognized flags are both reported as unknown.

For tests, the mapping is worth pinning down. Feeding mListener flags 1, 2, 3 and an out-of-range value such as 0 or 4 should produce result codes 0, 1, 2 and 2. Only the flag-2 result should carry the error string. A test should also check that execute returns false for an action other than "do_payment" and true for "do_payment" with a valid itemPrice. Those checks would catch anyone who later mixes up a flag with a result code, which is exactly the mistake the bare numbers invite.

@@ -31,6 +31,10 @@
 	public static final String UNIPAY_WEB_GAME_ACCOUNT = "gameaccount";
 	public static final String UNIPAY_WEB_VAC_MODE = "vacmode";
 	public static final String UNIPAY_WEB_VAC_CODE = "vaccode";
+	
+	private static final String ACTION_DO_PAYMENT = "do_payment";
+	private static final String ITEM_PRICE = "itemPrice";
+	private static final String ITEM_NAME = "itemName";
 	
 	/**
 	 * One SimpleDateFormat instance is shared by every execute call, and SimpleDateFormat is not
@@ -96,9 +100,9 @@
 			return false;
 		}
 		
-		if (action.equals("do_payment")) {
+		if (action.equals(ACTION_DO_PAYMENT)) {
 			Map<String, String> maps = getSdkItemInfo();
-			String price_str = maps.get("itemPrice");
+			String price_str = maps.get(ITEM_PRICE);
 			// itemPrice is in hundredths, so "600" becomes 6.0 and is sent as "6.0". A missing or
 			// non-numeric price throws here and propagates out of execute.
 			String price = String.valueOf(Double.parseDouble(price_str) / 100.0);
@@ -109,7 +113,7 @@
 					format.format(new Date()) + "1111111111", 
 					price, 
 					getSdkParam(UNIPAY_WEB_VAC_MODE), 
-					maps.get("itemName"), 
+					maps.get(ITEM_NAME), 
 					getSdkParam(UNIPAY_WEB_VAC_CODE), 
 					mListener);
 			// True means only that the request was handed off; the outcome arrives later through
@@ -120,6 +124,16 @@
 		return false;
 	}
 	
+	/** Values of the flag that the payment library passes to PayResult. */
+	private static final int PAY_FLAG_SUCCESS = 1;
+	private static final int PAY_FLAG_FAILED = 2;
+	private static final int PAY_FLAG_IN_PROGRESS = 3;
+	
+	/** Result codes carried by the PaymentResult this plugin reports. */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_UNKNOWN = 2;
+	
 	/**
 	 * The same listener instance is passed to both initSDK and pay.
 	 */
@@ -127,21 +141,18 @@
 		
 		@Override
 		public void PayResult(String paycode, int flag, String error) {
-			// flag: 1 success, 2 failed, 3 in progress; result codes: 0 success, 1 failed, 2 unknown
 			switch (flag) {
-				case 1:
-					setResult(new PaymentResult(sdkType, 0));
+				case PAY_FLAG_SUCCESS:
+					setResult(new PaymentResult(sdkType, RESULT_SUCCESS));
 					break;
-				case 2:
+				case PAY_FLAG_FAILED:
 					// Only the failure case forwards the library's error text.
-					setResult(new PaymentResult(sdkType, 1, error));
+					setResult(new PaymentResult(sdkType, RESULT_FAILED, error));
 					break;
-				case 3:
-					setResult(new PaymentResult(sdkType, 2));
-					break;
-				// Any unrecognized flag is reported as unknown (code 2), the same as in progress.
+				// An in-progress payment and any unrecognized flag are both reported as unknown.
+				case PAY_FLAG_IN_PROGRESS:
 				default:
-					setResult(new PaymentResult(sdkType, 2));
+					setResult(new PaymentResult(sdkType, RESULT_UNKNOWN));
 					break;
 			}
 		}
